The pull-to-refresh header plays its loading animation endlessly from the moment it is built. It looks the same during a short pull, a full pull, a running refresh and a finished one, so users get no feedback about how far they have pulled or whether a refresh is running, and the animation keeps running while the header is out of sight. The animation should follow the pull distance, loop only during a refresh, hold still once the refresh ends, and return to its first frame when the header is at rest. The closing delay stays 500 milliseconds.

The constructor inflates the layout, finds the `LottieAnimationView`, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()` straight away. Nothing after that touches the view. `onStartAnimator`, `onStateChanged` and `onMoving` have empty bodies, and `onFinish` only returns 500. The refresh layout therefore tells the header everything it needs to know, and the header throws that information away. The cause is not a wrong value somewhere but a missing connection between those callbacks and the animation.

Two consequences follow. The user sees the same loop whether the header is pulled out by a tenth of its height or is busy refreshing, so the picture says nothing about progress. The loop also starts when the header is created, long before anyone pulls, so the screen probably pays for animation frames that nobody sees. Both problems disappear if the animation stands still by default and the callbacks decide when it moves.

The callbacks need the animation view after construction, so I keep it in a private `val` called `animationView`. The class has a single secondary constructor that calls `super`, and Kotlin allows a `val` without an initializer to be assigned there. I still set the animation file and the infinite repeat count in the constructor, because neither depends on the refresh state. Only `playAnimation()` moves elsewhere. Nothing changes for code that builds the header, since the constructor's parameters are the same.

For the pull itself, `onMoving` is the right hook, because it receives `percent`, which relates the header's offset to its height. Lottie's `progress` runs from 0 to 1, so the two map directly onto each other once `percent` is clamped. Clamping is necessary because a pull can go beyond the header's own height. I do not restrict this to calls where `isDragging` is true. When the user lets go too early, the header slides back without a finger on it, and the animation should run backwards with it instead of freezing at the frame where the finger left.

Take a pull that reports a `percent` of 0.4. Today `onMoving` does nothing with it, and the frame on screen is wherever the endless loop happens to be. With the new body, `progress` becomes 0.4, and it is 0.4 every time the header is at that position. With a `percent` of 1.6, the present code again ignores the value, while the new code clamps it and sets `progress` to 1, so the animation rests on its last frame for as long as the pull stays past full height.

The loop belongs in `onStartAnimator`, which the refresh layout calls when the header should begin its refreshing animation. I could start it from `onStateChanged` by matching `RefreshState.Refreshing`, but a dedicated callback already exists for this purpose, and using it avoids listing states. `playAnimation()` begins at the first frame, and the pull has normally left the animation on its last one, so for an animation designed to loop the handover is the same jump that every repetition makes.

Once a refresh is running, the header can still move. The user may scroll the content during the refresh, and the header closes again afterwards. If `onMoving` kept setting `progress` at those times, it would fight with the running loop. I therefore add a flag, `refreshOwnsAnimation`, which `onStartAnimator` sets and which makes `onMoving` return early. I prefer a flag of our own to asking the animation view whether it is animating, because that answer turns false as soon as the loop is paused, while the header still has to close without the frame moving.

`onFinish` pauses the loop and returns 500 as before, so the header stays open for the same delay after success and after failure, but now on a still frame. I leave the flag set there, because the closing movement is still to come. It is cleared in `onStateChanged` when the new state is `RefreshState.None`, where I also cancel the animation and set `progress` to 0. Cancelling covers the case where the layout returns to rest without a preceding `onFinish`.

That reset runs only if the flag is set. A pull that is abandoned early may also reach `RefreshState.None`, possibly while the header is still sliding back, and setting `progress` to 0 at that moment could show the first frame briefly before the next `onMoving` call corrects it. In that case the movement callbacks bring the animation back by themselves, so there is nothing to reset. One thing still has to be checked: the layout resource must not switch on Lottie's own autoplay, because that would start the animation independently of this class.

Tests should call the callbacks on a built header and look at the animation view. A new header must not be animating. `onMoving` with 0.4 must give a progress of 0.4, and 1.6 must give 1. After `onStartAnimator`, further `onMoving` calls must not alter the frame. `onFinish` must return 500 for both values of `success` and leave the animation stopped. A change to `RefreshState.None` must then give a progress of 0, and the next `onMoving` call must be followed again. The composition has to be loaded before these assertions, because Lottie probably loads the asset asynchronously.

@@ -1,8 +1,8 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and starts
- * an endlessly looping Lottie animation as soon as it is built. The refresh layout moves the
- * header along with the content, and every drag and state callback is empty, so the animation
- * ignores drag distance and refresh state.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and drives
+ * a Lottie animation from the refresh callbacks. The refresh layout moves the header along with
+ * the content. While the header is pulled, the animation follows the pull distance; during a
+ * refresh it loops; when the refresh ends it pauses, and it rewinds once the header is at rest.
  */
 package com.ralvolin.moov.view
 
@@ -25,6 +25,15 @@
  */
 class PullToRefreshHeader : LinearLayout, RefreshHeader {
 
+    private val animationView: LottieAnimationView
+
+    /**
+     * True from the start of the refresh loop until the header is back at rest. During that time
+     * header movement must not change the frame, neither while the loop runs nor while the header
+     * closes.
+     */
+    private var refreshOwnsAnimation = false
+
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
      * built from code or inflated from XML with only a Context and AttributeSet.
@@ -33,12 +42,11 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_pull_to_refresh_header, this as ViewGroup)
-        // The animation starts here and loops indefinitely, so it is already running whenever the
-        // header scrolls into view.
-        findViewById<LottieAnimationView>(R.id.pull_down_refresh_image).run {
+        // The animation is only prepared here. It stays on its first frame until the header is
+        // pulled, and the repeat count takes effect once a refresh starts the loop.
+        animationView = findViewById<LottieAnimationView>(R.id.pull_down_refresh_image).apply {
             setAnimation("lottie/pull_to_refresh_loading.json")
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
         }
     }
 
@@ -62,8 +70,12 @@
         return false
     }
 
+    /**
+     * Hands the animation over from the pull to the refresh, which loops it from the first frame.
+     */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        refreshOwnsAnimation = true
+        animationView.playAnimation()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -72,9 +84,11 @@
 
     /**
      * The returned value is the delay in milliseconds the refresh layout waits after a refresh
-     * ends before closing the header, whether or not it succeeded.
+     * ends before closing the header, whether or not it succeeded. The loop pauses on its current
+     * frame, so the header stands still during the delay and while it closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        animationView.pauseAnimation()
         return 500
     }
 
@@ -87,11 +101,23 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // A cancelled pull needs no rewind, because onMoving follows the header back.
+        if (newState == RefreshState.None && refreshOwnsAnimation) {
+            refreshOwnsAnimation = false
+            animationView.cancelAnimation()
+            animationView.progress = 0f
+        }
     }
 
+    /**
+     * Ties the animation frame to the header position, both while the user drags and while a
+     * released header slides back. A pull beyond the header's height stays on the last frame.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (refreshOwnsAnimation) {
+            return
+        }
+        animationView.progress = percent.coerceIn(0f, 1f)
     }
 
 }
